The gateway table's context menu can act on the wrong gateway. The click position belongs to the component the menu is shown over, but it is read as a position in the table. If that component is the surrounding scroll pane, for example, another row gets selected and edit or delete is offered for it. Also, right-clicking the first of several selected rows keeps them all selected, while clicking any other row selects only that one. The menu should always target exactly the gateway under the pointer, and offer only add when there is none.

The menu's `show` receives a component `c` and a point relative to that component, which is also how it hands them on to `super.show(c, x, y)`. Before that, it builds a `Point` from the same `x` and `y` and passes it to `view.gatewayTable.rowAtPoint`, which expects table coordinates. The two agree only when the origin of `c` coincides with the table's, as it does when `c` is the table itself. For any other component the row found is off by the distance between the two origins, and nothing in the method notices.

The result matters because `row` decides everything that follows: whether `editItem` and `deleteItem` are enabled, and which row becomes selected. The view registers itself and an edit action as listeners and recognises the items through `getItem`, so an action on the menu presumably falls on whatever row is selected by then. A wrong row here means editing or deleting a gateway the user did not point at. Which components the menu is actually opened over still has to be checked, but the method accepts any `Component` and should honour it.

Take a table with a row height of 16 inside a scroll pane, with a header 20 pixels high, no border and no scrolling. A right-click in the pane at y 30 is on the first gateway. Today `rowAtPoint` gets 30 and answers row 1, the second gateway. With the point converted to table coordinates first, y becomes 10 and the answer is row 0, which is what the user clicked.

Conversion alone is not quite enough. Scroll the same table down by 48 and right-click the column header at y 5 in the pane: the converted y is 5 minus 20 plus 48, so 33, which is row 2, a row currently hidden above the viewport. The scroll bars have the same problem. So for a foreign component I also require the converted point to lie in the table's visible rectangle, and otherwise report -1, which already leads to edit and delete being disabled. Checking only for a negative y would catch the unscrolled header but miss this case.

When `c` is the table, I leave the lookup exactly as it is, with no conversion and no visibility check, so the ordinary path gives the same row as before. The same goes for a null `c`, where there is nothing to convert from. `SwingUtilities.convertPoint` does the arithmetic for the remaining cases, including a component nested inside the table such as a cell editor; adding up offsets by hand would only repeat it. The point given to `super.show` must stay in the coordinates of `c`, or the popup would appear in the wrong place.

The second weakness is the comparison `row != selectedRow`. `getSelectedRow` returns only the first selected index, so equality does not prove that the row is selected alone. With rows 1 and 3 selected, a right-click on row 3 reduces the selection to row 3, but a right-click on row 1 compares 1 with 1 and leaves both selected. A listener that goes through all selected rows would then touch gateway 3 as well.

I extend the condition with `getSelectedRowCount() > 1`, so both clicks end with only the clicked row selected. The alternative is to preserve a multiple selection whenever the clicked row belongs to it, but that contradicts both the class comment, which promises to move the selection to the clicked row, and what happens for every selected row except the first. If the table probably allows only single selection, this part changes nothing. A row that is already selected alone still skips the clearing, so it causes no extra selection events.

A test should show the menu over a scroll pane with a header, both unscrolled and scrolled, and check the selected row and the enabled state of `EDIT` and `DELETE`. It should also click the header and the area below the last row, expecting both items disabled, and click each row of a two-row selection, expecting one selected row each time. Opening the menu over the table itself should pin the unchanged lookup.

@@ -1,7 +1,9 @@
 /*
  * Context menu for the view's gateway table with add, edit and delete items. Before showing, it
  * enables edit and delete only when the click lands on a row, and it moves the table selection to
- * that row, so listeners that read the selected row act on the clicked gateway.
+ * that row alone, so listeners that read the selected rows act on the clicked gateway only. The
+ * menu may be shown over the table or over another component in the same window, such as the
+ * table's scroll pane.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.sms.config;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin;
 
@@ -55,10 +58,10 @@
 
    public void show(Component c, int x, int y)
    {
-      int row = view.gatewayTable.rowAtPoint(new Point(x, y));
+      int row = gatewayRowAt(c, x, y);
       int selectedRow = view.gatewayTable.getSelectedRow();
-      // rowAtPoint returns -1 below the last row or in an empty table; addItem is never touched
-      // here and keeps its enabled state.
+      // row is -1 when no gateway lies under the click; addItem is never touched here and keeps
+      // its enabled state.
       if (row == -1)
       {
          editItem.setEnabled(false);
@@ -68,7 +71,9 @@
       {
          editItem.setEnabled(true);
          deleteItem.setEnabled(true);
-         if (row != selectedRow)
+         // getSelectedRow gives only the first of several selected rows, so a match with it does
+         // not mean that the clicked row is selected alone.
+         if (row != selectedRow || view.gatewayTable.getSelectedRowCount() > 1)
          {
             view.gatewayTable.clearSelection();            
             view.gatewayTable.addRowSelectionInterval(row, row);
@@ -76,6 +81,26 @@
       }
 
       super.show(c, x, y);
+   }
+
+   /**
+    * Returns the gateway table's row under a point given in the coordinates of c, or -1 if there
+    * is none.
+    */
+   private int gatewayRowAt(Component c, int x, int y)
+   {
+      Point point = new Point(x, y);
+      if (c != null && c != view.gatewayTable)
+      {
+         point = SwingUtilities.convertPoint(c, point, view.gatewayTable);
+         // Points on the column header or a scroll bar can still convert to the position of a
+         // row that is scrolled out of sight.
+         if (!view.gatewayTable.getVisibleRect().contains(point))
+         {
+            return -1;
+         }
+      }
+      return view.gatewayTable.rowAtPoint(point);
    }
 
    public JMenuItem getItem(int index)
